When files are offered to a connected device and nobody answers in time, the sender's progress notifications never change, so the transfer looks as if it is still pending. An offer that ends without any reply should show as failed, while refused offers keep their refused text.

The sending thread gives up in silence. Once the clock passes `startTime + 60000` without a reply, the loop takes the session out of `mapSendThread` and breaks, and the `finally` block only closes sockets. If waiting for the connection throws an `IOException` instead, the stack trace is printed and the same closing code runs. Neither path touches a notification. The wording for this case already exists: `sendFile` writes `R.string.sendfailde` on every notification when `protocol` is null. But the giving-up branch breaks without calling it, and `sendFile` probably only runs once a reply has been stored.

I want one spot that every ending passes through, and that is the end of the `finally` block. Calling `sendFile` from the timeout branch would be shorter, but it would miss the exception path, and a method that sends files is an odd way to report that none were sent. So I move its loop into a small helper, `setAllFailed`, used by both `sendFile` and `run`. Dropping the session moves to `finally` as well, so an offer that dies through an exception no longer stays registered. The sockets are closed first, so a problem while updating notifications cannot leave them open.

The test has to be `protocol == null`, not merely that the thread ended. A refusal probably closes the server socket from another thread and so also arrives here as an `IOException`; its reply should already be stored by then, which is worth checking in `setResponse`. A reply arriving after expiry should find no session and be ignored, so the failed text stands.

Take an offer of two files with no reply. Today, at 60001 ms after the start, the loop breaks and both notifications keep their last text; with the change both show the `sendfailde` text. With a reply whose agree value is "0", `protocol` is not null, so the new step is skipped. A test should pin down both cases, plus a connection wait that times out, after which `mapSendThread` no longer holds the session.

@@ -843,7 +843,6 @@
 						sleep(100);
 					}
 					if (System.currentTimeMillis() > startTime + 60000) {
-						mapSendThread.remove(this.sessionId);
 				
 						break;
 
@@ -869,8 +868,26 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-
+				// The offer is over; without any reply it is shown as failed.
+				mapSendThread.remove(this.sessionId);
+				if (protocol == null) {
+					setAllFailed();
+				}
+			}
+
+		}
+
+		/**
+		 * Shows the "send failed" text on every notification of this offer.
+		 */
+		private void setAllFailed() {
+			for (int j = 0; j < myNotifications.getList().size(); j++) {
+				MyNotification myNotification = myNotifications.getList().get(j);
+				Notification nt = myNotification.getNotification();
+				nt.contentView.setTextViewText(R.id.sendfilePercent,
+						ContextSave.context.getString(R.string.sendfailde));
+				notificationManager.notify(myNotification.getNotificationId(), nt);
+			}
 		}
 
 		/**
@@ -881,14 +898,7 @@
 		 */
 		public void sendFile() throws IOException {
 			if (protocol == null) {
-				for (int j = 0; j < myNotifications.getList().size(); j++) {
-					MyNotification myNotification = myNotifications.getList().get(j);
-					Notification nt = myNotification.getNotification();
-					int nid = myNotification.getNotificationId();
-					nt.contentView.setTextViewText(R.id.sendfilePercent,
-							ContextSave.context.getString(R.string.sendfailde));
-					notificationManager.notify(nid, nt);
-				}
+				setAllFailed();
 				return;
 			}
 			String agree = protocol.getCommand().getAgree();
